Once a walked track is on the map there is no way to wipe it. Loading a saved track only adds cells, so starting over, or replacing the current track with a saved one, leaves old marks behind. Callers need a way to clear the track while keeping walls and the right way.

Track marks reach the map cells in two ways. Each successful move sets the TRACK_WAY bit on the cell it lands on, unless that cell lies beyond the map. setTrackWay ORs bits from a saved byte array into the cells. Its own doc comment says it only sets TRACK_WAY bits and never clears them. Nothing in the class ever removes the bit, so a track can only grow. A caller that wants a fresh start, or wants to swap one saved track for another, has no way to do it short of building a new map from fresh data.

The fix is a public method that walks every circle and frame of mapData and masks out TRACK_WAY, leaving the other bits alone. I considered making setTrackWay clear the bits before loading, but that changes what today's callers get. The midlet calls it right after setMap and depends on its current additive behaviour, so that path stays as it is. A separate clear call is opt-in. It also pairs naturally with setTrackWay: clear first to replace a track, or skip the clear to merge as today. I also update setTrackWay's doc comment to point at this.

The mask is applied with a compound &= on a byte, so Java narrows the result implicitly, matching how trackWay already uses |=. Only TRACK_WAY changes, so walls, END_OF_MAP and the right way keep their values. For example, a cell holding VERTICAL_WALL plus TRACK_WAY (5) becomes 1. A cell holding RIGHT_WAY plus TRACK_WAY (12) becomes 8. A cell holding only HORIZONTAL_WALL (2) stays 2. The cursor cell is cleared too. That matches a freshly loaded map, where no mark is set until the first move.

mapData is probably the same array that the map data object holds, since setMap copies the reference. Clearing therefore shows there as well, just as setTrackWay's writes already do. A test should load a track, clear it, and check two things: getTrackWay returns all zero bytes, and the wall and RIGHT_WAY bits are unchanged.

@@ -424,6 +424,18 @@
 	}
 	
 	/**
+	 * Removes the TRACK_WAY bit from every map cell, so a new track can be started or a saved one
+	 * loaded in place of the current one. Walls, END_OF_MAP and RIGHT_WAY bits stay as they are.
+	 */
+	public void clearTrackWay() {
+		for (int circleIndex = 0; circleIndex < mapDepth; circleIndex++) {
+			for (int frameIndex = 0; frameIndex < mapWidth; frameIndex++) {
+				mapData[circleIndex][frameIndex] &= ~TRACK_WAY;
+			}
+		}
+	}
+	
+	/**
 	 * A cell's HORIZONTAL_WALL lies between it and the circle below. Stepping below circle 0 is
 	 * refused as END_OF_MAP.
 	 */
@@ -632,8 +644,9 @@
 	}
 
 	/**
-	 * Only sets TRACK_WAY bits and never clears them. Stops quietly when the bytes run out. Only
-	 * the low 8 bits of each sign-extended byte are used before the next byte is loaded.
+	 * Only sets TRACK_WAY bits and never clears them; call clearTrackWay first to replace the
+	 * current track rather than merge with it. Stops quietly when the bytes run out. Only the low
+	 * 8 bits of each sign-extended byte are used before the next byte is loaded.
 	 */
 	public void setTrackWay(byte[] trackWay) {
 		int wayByte = 0, byteIndex = 0, bitIndex = 0;
